The LOC mode dialog always opens with the first shown option selected, and the options come in a fixed order. A caller that offers both Move and KeepAll therefore cannot open the dialog on KeepAll, even when that is the more sensible choice for the operation, and a user who just presses OK gets Move. Let a caller say which mode the dialog starts on. If that mode is not among the shown options, the first shown option should start selected as it does today. Callers that state no preference must see no difference.

The dialog offers up to seven radio buttons, one per PblockChangeRequest mode, and a null text leaves a mode out. The order is fixed, starting with Move, MoveUnfixed and KeepAll, and the class comment states the rule I care about: the first option shown starts selected and its mode is stored as m_result. So the starting choice is a side effect of the order and of which texts are null. A caller has no way to express it directly.

That matters because getLocMode returns m_result whether or not anybody clicks. The three places that use the dialog, in PblockMoveAgent, PblockUcfEditor and PblockEdit, all hand the value of getLocMode to setLocMode on the change request. Whatever is selected at the start is therefore what a user accepts by confirming without reading closely, and the code that knows the context of the operation should be able to influence it.

The only lever a caller has now is to pass null for the options that precede the one it wants. That takes real choices away from the user merely to move the selection, which is a poor trade. Reordering the options would have the opposite fault: it changes what every existing caller shows. The starting mode needs to be an input of its own, independent of visibility and order.

I give the dialog a second constructor that takes everything the present one takes plus a trailing Integer for the starting mode. The present constructor keeps its signature and delegates with null, so every existing call still compiles. I choose a nullable Integer over a plain int because an int would need some reserved value meaning no preference, and I do not want to guess which numbers PblockChangeRequest leaves free. Null already means absent for the option texts, so the convention fits. The two constructors differ in argument count, so null arguments in existing calls cannot make overload resolution ambiguous.

A setter would look lighter than another long parameter list, but the constructor ends by calling init, which presumably builds the content through createActionContent. A setter called afterwards would arrive once the buttons exist and would have to reach back into them. Passing the mode in and storing it before init means the value is ready when the content is built. The assignment has to stand above that call; placed below it, the field would still be null during construction and the preference would be silently ignored.

For applying the preference I leave the existing construction of the rows alone, so the first shown option is still the one that starts selected and still supplies m_result. Once all rows exist, and only when a starting mode was given, a small private method moves the selection. The alternative is to work the preference into the creation of each option, but that spreads a single rule over seven places, and each of them would also need to know whether the preferred mode is going to be shown later. One step at the end knows the complete set of buttons.

That step has to match a mode to its button. It walks the texts and modes in the documented order, skips every null text, and takes the next button from the ButtonGroup for each text that is present. I do not match on the label, because nothing stops a caller from giving two options the same text. The approach relies on createRadioButton adding each button to the group it receives, in creation order. That is probably so, since the group is what makes the buttons exclusive, but it is the one assumption worth checking before relying on this. The loop also stops when the group runs out of buttons, so a mismatch leaves the default in place and throws nothing.

Selecting the button is not sufficient by itself. In Swing, setSelected on a button changes its state without firing its action listeners, and the listeners are what write m_result on a click. If I only called setSelected, the dialog would show KeepAll while getLocMode returned Move, which is worse than having no preference at all. So the same branch assigns m_result next to the selection. The ButtonGroup takes care of clearing the button that was selected before.

Take a caller that supplies texts for Move and KeepAll and nulls for the rest. Today the dialog starts on Move, and getLocMode gives PblockChangeRequest.Move if nobody clicks. With KeepAll as the starting mode, the walk pairs Move with the first button, skips the null MoveUnfixed text, pairs KeepAll with the second button, selects it and sets m_result to PblockChangeRequest.KeepAll. A later click on Move still overwrites that through its listener.

Now take the same two options with Trim as the starting mode. Its text is null, so the walk skips it, no pair matches, and Move stays selected with m_result equal to PblockChangeRequest.Move. I prefer this quiet fallback to an exception, since which options are shown may well depend on the situation while the preference stays constant. With no options at all the group is empty, the loop never runs, and m_result keeps its KeepAll initial value, even if the caller asked for something else.

Several comments stop being accurate once this works. The class comment says the first option shown starts selected without qualification, the comment on m_result says it is replaced with the first shown option's mode, and the one on getLocMode promises the first shown option if nothing was clicked. All three need to speak of the starting option, with the fallback spelled out where the parameter is described.

A test should pin that the selected button and getLocMode agree, because that is the pair that can drift apart. Useful cases are a preferred mode behind a hidden option, a preferred mode that is itself hidden, no options at all, and the shorter constructor with Move left out, as PblockEdit does by passing null for its text. It should also click another option after a preference is applied and see the result follow the click. The two parallel arrays need to stay in step with the display order, so a case that prefers each of the seven modes in turn with all texts present is worth having.

@@ -2,16 +2,18 @@
  * An options dialog that shows a caller-supplied message and up to seven radio buttons, one per
  * PblockChangeRequest mode. The caller gives each mode a text and a resource, and a null text
  * leaves that mode out. Options appear in a fixed order: Move, MoveUnfixed, KeepAll, Trim,
- * TrimUnfixed, KeepOnlyFixed, KeepNone. The first option shown starts selected and its mode is
- * stored as m_result. Each button's listener overwrites m_result with its own mode, and getLocMode
- * returns it.
+ * TrimUnfixed, KeepOnlyFixed, KeepNone. The first option shown starts selected, unless the caller
+ * names another shown mode to start on, and the starting mode is stored as m_result. Each button's
+ * listener overwrites m_result with its own mode, and getLocMode returns it.
  */
 package ui.dlg.device.view.floorplan;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import ui.data.pblock.PblockChangeRequest;
@@ -39,9 +41,11 @@
     final private HResource m_keepFixedResource;
     final private String m_keepNoneText;
     final private HResource m_keepNoneResource;
+    /** The mode the caller wants to start on, or null for the first shown option. */
+    final private Integer m_initialMode;
     /**
      * This value holds only when every option text is null. Otherwise createActionContent replaces
-     * it with the first shown option's mode.
+     * it with the starting option's mode.
      */
     private int m_result = PblockChangeRequest.KeepAll;
 
@@ -63,6 +67,35 @@
             String keepNoneText,
             HResource keepNoneResource
     ) {
+        this(mainWindow, msg, moveText, moveResource, moveUnfixedText, moveUnfixResource,
+                keepAllText, keepAllResource, trimText, trimResource,
+                trimUnfixedText, trimUnfixedResource, keepFixedText, keepFixedResource,
+                keepNoneText, keepNoneResource, null);
+    }
+
+    /**
+     * Same as the other constructor, but initialMode names the PblockChangeRequest mode that starts
+     * selected. If it is null or its option is not shown, the first shown option starts selected.
+     */
+    public LocDialog(Component mainWindow,
+            String msg,
+
+            String moveText,
+            HResource moveResource,
+            String moveUnfixedText,
+            HResource moveUnfixResource,
+            String keepAllText,
+            HResource keepAllResource,
+            String trimText,
+            HResource trimResource,
+            String trimUnfixedText,
+            HResource trimUnfixedResource,
+            String keepFixedText,
+            HResource keepFixedResource,
+            String keepNoneText,
+            HResource keepNoneResource,
+            Integer initialMode
+    ) {
         super(mainWindow, 3, TITLE);
         // Each text and resource pair is stored as given. A null text is what hides that option
         // later.
@@ -82,6 +115,7 @@
         this.m_keepFixedResource = keepFixedResource;
         this.m_keepNoneText = keepNoneText;
         this.m_keepNoneResource = keepNoneResource;
+        this.m_initialMode = initialMode;
 
         init();
     }
@@ -213,11 +247,40 @@
             gridY++;
         }
 
+        if (m_initialMode != null) {
+            selectMode(buttonGroup, m_initialMode);
+        }
         return actionPanel;
     }
 
     /**
-     * Returns the mode of the last clicked button, or the first shown option if none was clicked,
+     * Moves the selection to the given mode, if its option is shown. Both arrays follow the order in
+     * which createActionContent creates the buttons.
+     */
+    private void selectMode(ButtonGroup buttonGroup, int mode) {
+        String[] texts = {m_moveText, m_moveUnfixedText, m_keepAllText, m_trimText,
+                m_trimUnfixedText, m_keepFixedText, m_keepNoneText};
+        int[] modes = {PblockChangeRequest.Move, PblockChangeRequest.MoveUnfixed,
+                PblockChangeRequest.KeepAll, PblockChangeRequest.Trim,
+                PblockChangeRequest.TrimUnfixed, PblockChangeRequest.KeepOnlyFixed,
+                PblockChangeRequest.KeepNone};
+        Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+        for (int i = 0; i < texts.length && buttons.hasMoreElements(); i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            AbstractButton button = buttons.nextElement();
+            if (modes[i] == mode) {
+                // setSelected does not fire the action listeners, so m_result is set here.
+                button.setSelected(true);
+                m_result = mode;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the mode of the last clicked button, or the starting option if none was clicked,
      * or KeepAll when no options were given.
      */
     public int getLocMode() {
